On the scanned invoice list, wines can only be switched in or out of the import one row at a time. Someone who wants three bottles from a thirty-line invoice has to untick the rest one by one. Let the wine-list screen switch all importable rows on, or all off when they are already on, in a single action, and let it observe which of the two would happen next or that neither applies. Rows without a catalogue match or still lacking a vintage must stay as they are. Toggling a single row and the confirm-button numbers must work as before.

The list is owned by ScannedWineChangeService, and the view model turns user actions into changes that pass through onWineChange. The only state change it builds from a click today is ScannedWineChange.State(id, state), for one id. The list's click handler calls onImportWineClick with a row id, so the cost of choosing wines grows with the length of the invoice. What is missing is an action on the list as a whole, together with something the screen can observe to label that action.

I want one control rather than separate "all" and "none" actions, because the list itself says which is useful. If any row is WILL_NOT_IMPORT, the next click should switch everything on. If there is none but at least one row is WILL_IMPORT, it should switch everything off. If neither state occurs, there is nothing to switch and the screen should be able to hide the control. That is three outcomes, so a Boolean would be a poor fit: it would have to show an empty or wholly unmatched list as either selected or unselected. A small enum states it plainly.

The decision belongs in one private function that takes the list. The observed flow maps the wines through it, and the click handler calls it on the current value. If each had its own condition, the label could promise one thing and the click do another. Deriving the flow from _wines also follows the way buttonData is built, so the UI still only observes and nothing has to be kept in step by hand.

For applying the change, I could build a new list and send a whole-list replacement, since the file header says the service accepts one. I prefer to send the existing State change for each affected row. It is the same message a single toggle sends, so whatever the service does for one row also holds here, and I need not rebuild UI models in the view model. The price is several small updates instead of one, which seems acceptable for an invoice-sized list.

Take five rows in the states WILL_IMPORT, WILL_NOT_IMPORT, WILL_IMPORT, NO_VINTAGE and NO_MATCH. Today buttonData gives 2 of 5, and the only way to move that number is row by row. With the new action the observed state is SELECT_ALL; a click sends one change, for the second row, and the button data becomes 3 of 5 while the observed state becomes DESELECT_ALL. A second click sends three changes and gives 0 of 5. The last two rows receive no change either time.

Leaving those two states alone matters. A NO_VINTAGE row needs a year from the user, which is why onSetVintageClick sends a navigation event for it; forcing it to WILL_IMPORT would skip that choice. A NO_MATCH row has nothing to import. Filtering on the exact state being left, rather than on everything that differs from the target, keeps both out without a separate exclusion. A list made only of such rows, or an empty one, yields UNAVAILABLE, and the click returns without sending anything.

Two details need care. The handler reads the list once and loops over that snapshot, so the direction cannot flip midway as the service applies earlier changes. Also, the changes are addressed by id, so if two rows share one, the result depends on how the service resolves it, which still has to be checked. Since each change carries a target state rather than a flip, sending it twice for the same id should do no harm.

The header comment lists the kinds of edit and the derived data, so it has to mention the new ones. Tests should pin down the mixed list above over two clicks, including the untouched NO_VINTAGE and NO_MATCH rows, plus the empty list and a list with only unmatched rows, both of which should report UNAVAILABLE and ignore the click. The wine-list screen will probably need a control bound to this, which is separate work; until then existing callers are unaffected.

@@ -2,10 +2,11 @@
  * Turns an uploaded invoice, as a photo or as a raw file, into an editable list of scanned wines,
  * then sends the chosen wines to the cellar in one bulk request. The scan result is mapped into UI
  * models and handed to ScannedWineChangeService, which holds the list; every later edit (state
- * toggle, quantity, whole-list replace) also goes through onWineChange into that service. The
- * list, header counts and confirm-button data are all derived from the service's wines flow, so
- * the UI only observes and never writes them. One-shot navigation and error messages go out on two
- * channels, one for the loading screen and one for the wine-list screen.
+ * toggle of one row or of all, quantity, whole-list replace) also goes through onWineChange into
+ * that service. The list, header counts, confirm-button data and select-all state are all derived
+ * from the service's wines flow, so the UI only observes and never writes them. One-shot navigation
+ * and error messages go out on two channels, one for the loading screen and one for the wine-list
+ * screen.
  */
 package com.briralia.vinify.ui.invoice_scan.invoice_scanned_wines
 
@@ -122,6 +123,12 @@
         }
 
     /**
+     * Tells the UI what the next onSelectAllClick will do. It looks at the whole list, also while
+     * the mismatched-only filter hides some rows.
+     */
+    val selectAllState = _wines.map { getSelectAllState(it) }
+
+    /**
      * Unknown ids and NO_MATCH rows are ignored; a NO_VINTAGE row is not toggled but sends the
      * user to pick a vintage first.
      */
@@ -137,6 +144,28 @@
             }
         }
         onWineChange(ScannedWineChange.State(id, state))
+    }
+
+    /**
+     * Switches every WILL_NOT_IMPORT row on, or every WILL_IMPORT row off when none is left to
+     * switch on. NO_MATCH and NO_VINTAGE rows are never touched.
+     */
+    fun onSelectAllClick() {
+        val wines = _wines.value
+        val (from, to) = when (getSelectAllState(wines)) {
+            SelectAllState.SELECT_ALL -> WILL_NOT_IMPORT to WILL_IMPORT
+            SelectAllState.DESELECT_ALL -> WILL_IMPORT to WILL_NOT_IMPORT
+            SelectAllState.UNAVAILABLE -> return
+        }
+        wines
+            .filter { it.state == from }
+            .forEach { onWineChange(ScannedWineChange.State(it.id, to)) }
+    }
+
+    private fun getSelectAllState(wines: List<InvoiceScannedWineUiModel>): SelectAllState = when {
+        wines.any { it.state == WILL_NOT_IMPORT } -> SelectAllState.SELECT_ALL
+        wines.any { it.state == WILL_IMPORT } -> SelectAllState.DESELECT_ALL
+        else -> SelectAllState.UNAVAILABLE
     }
 
     private fun onSetVintageClick(wineId: Int) = viewModelScope.launch {
@@ -288,6 +317,13 @@
     }
 
     /**
+     * Next action of the select-all control; UNAVAILABLE means no row can be switched.
+     */
+    enum class SelectAllState {
+        SELECT_ALL, DESELECT_ALL, UNAVAILABLE
+    }
+
+    /**
      * Events consumed by the screen that waits for the scan result.
      */
     sealed class ScannedWinesLoadingEvents {
